The test converts every expected rotation from degrees to radians by hand and repeats the tolerance each time. This makes the pose checks noisy and the angle hard to spot. The rotation checks should read as plain degree values, with the same strictness as today.

The test pins down poses at several times. Five of its checks compare a part's rotation field against an angle the author naturally thinks of in degrees. Each one spells out the whole pattern: `assertEquals(Math.toRadians(...), field, 1e-4, message)`. That covers 22.5 and 90 for the arm's x rotation, and 10, 30 and 10 again for the leg's z rotation. The conversion and the tolerance are repeated every time. The number that matters, the angle, sits buried inside a call. Anyone adding a new rotation check has to remember to convert, and has to copy the same tolerance.

I want one small private static helper in the test class that takes the expected angle in degrees, the actual rotation in radians and the message. It does the same `assertEquals` with `Math.toRadians` and `1e-4`, and the rotation checks call it. I keep the message parameter because every one of those checks already has a message that explains its case. A wider helper that asserts a whole pose at once does not fit well, because the checks at each time look at different fields: some check the arm's offset, some the leg's, some only the rotation. Forcing them into one shape would add checks or lose the explanations. The position checks stay as they are, because they have no conversion to hide.

Nothing gets looser. The helper calls the same `assertEquals(double, double, double, String)` overload with the float field widened to double, exactly as the current calls do. The tolerance stays `1e-4` and each message stays word for word. For example, the quadratic case at time 1 still compares against `Math.toRadians(22.5)`, about 0.3927 radians. It passes only if `field_78795_f` is within 1e-4 of that, before and after. The last check at time 0 still expects `Math.toRadians(10)`, about 0.1745 radians, for the leg's z rotation. The visibility, reset and array checks in between are left alone. Their comments stay true, because they describe times and values, not how the comparison is written.

@@ -32,6 +32,13 @@
         }
     }
 
+    /**
+     * Checks a part's rotation, which is kept in radians, against an angle given in degrees.
+     */
+    private static void assertDegrees(double expectedDegrees, float actualRadians, String message) {
+        assertEquals(Math.toRadians(expectedDegrees), actualRadians, 1e-4, message);
+    }
+
     @Test
     public void keyFramesPoseThePartsOverTime() {
         TwoParts model = new TwoParts();
@@ -50,17 +57,17 @@
         animation.applyAnimation(model, 1);
         // Time 1 is halfway from the arm's frame 0 to its frame 2; the quadratic curve turns 0.5
         // into 0.25, so 90 degrees gives 22.5 and the x offset of 4 gives 1.
-        assertEquals(Math.toRadians(22.5), model.arm.field_78795_f, 1e-4, "quadratic: halfway in time is a quarter of the way");
+        assertDegrees(22.5, model.arm.field_78795_f, "quadratic: halfway in time is a quarter of the way");
         assertEquals(1, model.arm.field_78800_c, 1e-4);
-        assertEquals(Math.toRadians(10), model.leg.field_78808_h, 1e-4, "at the leg's first frame");
+        assertDegrees(10, model.leg.field_78808_h, "at the leg's first frame");
         assertEquals(13, model.leg.field_78797_d, 1e-4, "added to the part's own position");
 
         animation.applyAnimation(model, 6); // loops to 2
         // At time 2 the arm sits exactly on its overriding frame, so that frame's values are taken
         // as they are.
-        assertEquals(Math.toRadians(90), model.arm.field_78795_f, 1e-4, "overriding, not adding");
+        assertDegrees(90, model.arm.field_78795_f, "overriding, not adding");
         assertEquals(4, model.arm.field_78800_c, 1e-4);
-        assertEquals(Math.toRadians(30), model.leg.field_78808_h, 1e-4, "adding: 10 + 20 halfway");
+        assertDegrees(30, model.leg.field_78808_h, "adding: 10 + 20 halfway");
 
         animation.applyAnimation(model, 3.5F);
         assertFalse(model.arm.field_78806_j, "hidden by the last frame");
@@ -72,6 +79,6 @@
         animation.applyAnimation(model, 0);
         // Time 0 comes before the leg's first frame at 1, so the leg takes that frame's 10
         // degrees.
-        assertEquals(Math.toRadians(10), model.leg.field_78808_h, 1e-4, "before its first frame a part takes that frame");
+        assertDegrees(10, model.leg.field_78808_h, "before its first frame a part takes that frame");
     }
 }
